When the discovery home screen opens, the sort button already names the host's sort type, but the sort dialog is handed no current choice until the user picks something or the sort is set from outside. Picking the option already in force also counts as a change: the host is told to apply it again and an analytics event is sent. The button, the stored choice and the dialog should agree from the start. Choosing the sort that is already active should do nothing, so the host gets no needless change and the statistics count only real ones.

The sort choice lives in two places that are not kept together. The button label is set while the header's views are being wired up, from homeDescovery.getCurrentSortType(), whenever that has a non-empty name. The field currentSortType, which each new HomeSortTypeDialog receives as its second argument, is not touched at that moment. Its own comment says that it stays null until a pick or a call to setCurrentSortType.

So there is a window in which the header says one thing and hands on another. Suppose the host reports a sort type named "Newest" at start-up. The button reads "Newest", the user taps it, and the dialog is built with null as the current choice. The dialog also gets homeDescovery, so it could in principle ask the host itself. Whether it does has to be checked, but the header should not depend on that when it already knows the answer.

The second weakness is in the pick handler. It checks that the clicked item and its data are present, and then treats every such pick as a change. It relabels the button, stores the item, calls onSortTypeChanged with true as the second argument and sends a "SortAction" event. Nothing compares the pick with what is already stored.

Take the same start-up with "Newest" in force and let the user open the dialog and tap "Newest". Under the present lines the host receives onSortTypeChanged for "Newest" and one event goes out with that name, although nothing has changed. The host probably reloads its list on that call, which would cost a request and perhaps the scroll position. The event also makes an option look chosen when it was only confirmed.

The two problems belong together. I can only recognise a repeated pick if the stored choice is right from the beginning. With a null field, the very first tap on the default option would still look new. Filling the field from the host is therefore the base, and the comparison rests on it.

For the start-up value I read the host's sort type once into a local and, under the same condition as today, both wrap it in an ItemCheckListModel and set the label. Keeping the condition means the label and the stored choice appear together or not at all. If the host has no sort type, or one with an empty name, the layout's own text stays and the field stays null, exactly as now. I considered calling setCurrentSortType there, but I prefer to leave the way this first label is rendered alone and add just the missing assignment.

The comparison needs a notion of sameness for Property. I do not want to rely on equals, because I do not know that the class defines it, and the item that comes out of the dialog is probably a different instance from the one the host supplied. The name is what the button shows and what the event reports, so I compare names with TextUtils.equals. An empty or missing name never counts as a match, so two unnamed options cannot be mistaken for each other and such a pick goes through as it does today.

If the names happen to differ for what is really the same option, the pick is simply treated as new, which is the present behaviour. The opposite mistake, two distinct options with one name, would swallow a real change. It seems unlikely in a list the user has to read and choose from, but it is the assumption I am making, and it is worth a look at the data that feeds the dialog.

With these rules the first example comes out differently. The host reports "Newest", the field holds a model around it, and the dialog is built with that model. Tapping "Newest" now returns early: no relabelling, no call to the host, no event. Tapping "Nearest" instead finds a different name, so the label takes the item's description, the item is stored, the host receives its data with true, and one event carries "Nearest". The order of those four steps stays as it is now.

The click handler currently holds the dialog, the validity check, the state update and the analytics branch in one nested block inside initUI. Adding a third condition and an early exit there would make it harder still to follow. I would rather split it into small private methods: one opens the dialog, one handles a pick, one answers whether a sort is already current, and one sends the event. The listener on the button then only opens the dialog, and a cancelled dialog still changes nothing.

The analytics branch must keep its meaning while it moves. Today a non-null section whose code is not place_feed logs under the food screen name, and place_feed or no section logs under the places screen name. That includes photo_feed going under food, which looks odd but is documented in the comment there. I keep the same condition in a boolean and choose the screen name from it, with the same action, name and final false argument.

There is one visible effect for code outside the header: getCurrentSortType can now return a value right after the views are set up, where it used to return null. The host falls back to HomeUtils.getDefaultSortType() when it gets null, so it already copes with both cases, and at start-up the seeded value is the one it has just reported itself. The difference is that this value is now held from then on and no longer looked up each time. The host also calls setCurrentSortType with the default, which replaces the stored value. If the default can change without such a call, that would need checking. I mark the field and the getter as nullable, since null remains possible when the host has nothing to offer.

A user might have used a repeated pick as a makeshift refresh, and that stops working. I accept this, because a sort menu is not a refresh control and the request is precisely that confirming the current option has no effect. The class comment and the field comment both describe the old rules, so they have to change with the behaviour, otherwise they would mislead the next reader about when the field is null and when the host is notified.

A test should use a fake host reporting a named sort type and check that the getter returns a model with that data once the views are ready, and that it returns null when the host reports none or an empty name. It should then feed picks through the listener: the same name gives no onSortTypeChanged call and no event, a different name gives exactly one of each, and an unnamed option still reaches the host. A last case should repeat the newly chosen option, to pin down that the comparison follows the latest choice and not only the first one.

@@ -1,13 +1,15 @@
 /*
  * Drives the filter-and-sort header of the discovery home screen. The sort button opens a
- * HomeSortTypeDialog preselected with the current choice. A valid pick updates the button label,
- * stores the choice, passes it to the host and logs an analytics event. The filter button passes
- * clicks to the host only for place or photo sections. showFilterCount switches between the filter
- * icon and a numeric badge.
+ * HomeSortTypeDialog preselected with the current choice, which starts as the sort type the host
+ * reports. Picking a different option updates the button label, stores the choice, passes it to the
+ * host and logs an analytics event; picking the current option again does nothing. The filter
+ * button passes clicks to the host only for place or photo sections. showFilterCount switches
+ * between the filter icon and a numeric badge.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,9 +38,11 @@
     private ImageView iconFilter;
     private TextView tvCountFilter;
     /**
-     * Sort option last picked in the dialog or set through setCurrentSortType, and handed to each
-     * new dialog; it stays null until one of those happens.
-     */
+     * Sort option in force, handed to each new dialog and compared with each pick. It starts as the
+     * host's sort type and is replaced by a different pick or through setCurrentSortType; it is null
+     * only while the host has reported no named sort type and neither of those has happened.
+     */
+    @Nullable
     private ItemCheckListModel<Property> currentSortType;
 
     /**
@@ -66,45 +70,7 @@
         iconFilter = viewRoot.findViewById(R.id.iconFilter);
         tvCountFilter = viewRoot.findViewById(R.id.tvCountFilter);
 
-        btnSortType.setOnClickListener(view -> {
-            // A new dialog is built on every click, so it always receives the latest
-            // currentSortType; the listener must be attached before show().
-            final HomeSortTypeDialog homeSortTypeDialog = new HomeSortTypeDialog(getActivity(), currentSortType, homeDescovery);
-            homeSortTypeDialog.setCheckListListener(new OnSingleCheckListListener<Property>() {
-                @Override
-                public void onItemClicked(ItemCheckListModel<Property> itemClicked) {
-                    // Picks without data are ignored; a valid pick relabels the button, becomes
-                    // the stored choice and is sent to the host with true as the second argument.
-                    if (itemClicked != null && itemClicked.getData() != null) {
-                        UIUtil.boldText(btnSortType.getTxtHeaderText(), itemClicked.getDescription());
-                        currentSortType = itemClicked;
-                        homeDescovery.onSortTypeChanged(currentSortType.getData(), true);
-                        // Sections other than place_feed log under the food screen name, and
-                        // place_feed or a null section logs under the places screen name; for
-                        // example, a section with code photo_feed is logged under the food screen
-                        // name.
-                        if (homeDescovery.getCurrentSection() != null &&
-                                !homeDescovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name())) {
-                            ApplicationConfigs.getInstance().getBaseApplication()
-                                    .sendEventGoogleAnalytics(TrackingConstants.getDiscoveryFoodScreenName(), "SortAction",
-                                            itemClicked.getData().getName(), false);
-                        } else {
-                            ApplicationConfigs.getInstance().getBaseApplication()
-                                    .sendEventGoogleAnalytics(TrackingConstants.getDiscoveryPlacesScreenName(), "SortAction",
-                                            itemClicked.getData().getName(), false);
-
-                        }
-                    }
-                }
-
-                // Cancelling the dialog leaves the label and stored sort untouched.
-                @Override
-                public void onCancelled() {
-
-                }
-            });
-            homeSortTypeDialog.show();
-        });
+        btnSortType.setOnClickListener(view -> openSortTypeDialog());
 
         btnFilter.setOnClickListener(view -> {
             // Only place_feed and photo_feed sections pass the click on; any other code, or no
@@ -116,10 +82,12 @@
             }
         });
 
-        // The initial label comes from the host's sort type, and only when its name is non-empty;
-        // otherwise the layout's own text stays.
-        if (homeDescovery.getCurrentSortType() != null && !TextUtils.isEmpty(homeDescovery.getCurrentSortType().getName())) {
-            UIUtil.boldText(btnSortType.getTxtHeaderText(), homeDescovery.getCurrentSortType().getName());
+        // The host's sort type gives both the initial label and the initial stored choice, and only
+        // when its name is non-empty; otherwise the layout's own text stays and nothing is stored.
+        final Property initialSortType = homeDescovery.getCurrentSortType();
+        if (initialSortType != null && !TextUtils.isEmpty(initialSortType.getName())) {
+            currentSortType = new ItemCheckListModel<Property>(initialSortType);
+            UIUtil.boldText(btnSortType.getTxtHeaderText(), initialSortType.getName());
         }
 
         // Starts with no active filters: the icon is visible and the count is hidden.
@@ -134,6 +102,63 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds a new dialog on every call, so it always receives the latest currentSortType; the
+     * listener must be attached before show().
+     */
+    private void openSortTypeDialog() {
+        final HomeSortTypeDialog homeSortTypeDialog = new HomeSortTypeDialog(getActivity(), currentSortType, homeDescovery);
+        homeSortTypeDialog.setCheckListListener(new OnSingleCheckListListener<Property>() {
+            @Override
+            public void onItemClicked(ItemCheckListModel<Property> itemClicked) {
+                onSortTypePicked(itemClicked);
+            }
+
+            // Cancelling the dialog leaves the label and stored sort untouched.
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+        homeSortTypeDialog.show();
+    }
+
+    /**
+     * Ignores picks without data and picks of the sort already in force; any other pick relabels the
+     * button, becomes the stored choice and is sent to the host with true as the second argument.
+     */
+    private void onSortTypePicked(ItemCheckListModel<Property> pickedSortType) {
+        if (pickedSortType == null || pickedSortType.getData() == null
+                || isCurrentSortType(pickedSortType.getData())) {
+            return;
+        }
+        UIUtil.boldText(btnSortType.getTxtHeaderText(), pickedSortType.getDescription());
+        currentSortType = pickedSortType;
+        homeDescovery.onSortTypeChanged(pickedSortType.getData(), true);
+        trackSortAction(pickedSortType.getData());
+    }
+
+    /**
+     * Sort types are matched by name; one without a name never counts as the current one.
+     */
+    private boolean isCurrentSortType(Property sortType) {
+        return currentSortType != null && currentSortType.getData() != null
+                && !TextUtils.isEmpty(sortType.getName())
+                && TextUtils.equals(sortType.getName(), currentSortType.getData().getName());
+    }
+
+    /**
+     * Sections other than place_feed, photo_feed included, log under the food screen name;
+     * place_feed or a null section logs under the places screen name.
+     */
+    private void trackSortAction(Property sortType) {
+        final boolean isFoodScreen = homeDescovery.getCurrentSection() != null &&
+                !homeDescovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name());
+        ApplicationConfigs.getInstance().getBaseApplication()
+                .sendEventGoogleAnalytics(isFoodScreen ? TrackingConstants.getDiscoveryFoodScreenName()
+                        : TrackingConstants.getDiscoveryPlacesScreenName(), "SortAction", sortType.getName(), false);
     }
 
 
@@ -148,6 +173,10 @@
         }
     }
 
+    /**
+     * The sort option in force, or null when the host reported none and none has been chosen since.
+     */
+    @Nullable
     public ItemCheckListModel<Property> getCurrentSortType() {
         return currentSortType;
     }
